The overtime-receive countdown runs out about a second early and shows the wrong value from its very first tick. It subtracts a fixed second from a stored counter on every tick, starting the moment the countdown begins. So a server value of 3000 ms never shows 00:00:03, and the screen leaves one tick early.

The countdown should follow the real time left before the deadline the server gives. It should show partial seconds as a whole second and read 00:00:00 once it has run out. Expiry handling should stay the same.

Today the remaining time from getLostTimeById is parsed into countdownMillis, a boxed Long. A Flowable.interval(0, 1, TimeUnit.SECONDS) then starts ticking on the main thread. Each tick first does countdownMillis -= 1000, then either expires or renders the time. Rendering uses a SimpleDateFormat with the pattern ":mm:ss" in UTC. The code prefixes it with the total hours, adding a leading "0" when there are fewer than ten. The formatter is rebuilt on every successful response and kept in the timeFormat field.

The first tick of Flowable.interval(0, ...) fires immediately, and the decrement comes before anything is shown. So the value the server sends is never displayed. Take a response of "3000". At tick 0 the counter becomes 2000 and the screen shows 00:00:02. At tick 1 it becomes 1000 and shows 00:00:01. At tick 2 it reaches 0, so the countdownMillis <= 0 branch fires and the screen leaves. The user gets two seconds for a three-second window, and the last second is cut off.

With a response that is not a whole number of seconds, say "3500", the counter goes 2500, 1500, 500 and the truncating formatter shows 00:00:02, 00:00:01, 00:00:00. Expiry comes on the fourth tick at -500. The screen sits on 00:00:00 for a full second while the order is still open. It still leaves half a second before the deadline.

The counter is also only a count of ticks delivered, not a measure of time passed. The ticks come through observeOn(AndroidSchedulers.mainThread()), so how far the countdown has moved depends on ticks arriving, not on the clock. I want the remaining time computed against a fixed point instead. When a response arrives, I set a deadline of SystemClock.elapsedRealtime() plus the server's milliseconds. Each tick computes the deadline minus the current elapsedRealtime. That clock is monotonic and keeps advancing during sleep, so it fits a "time left" figure, and a late tick can no longer push the end later.

Fixing the first tick alone is not enough, because the display should also change on whole-second boundaries of the real remaining time. So the first tick is scheduled at remainingMillis % 1000 and the period is 1000 ms. The value is shown once directly when the countdown starts. Seconds are rounded up, so 3500 shows 00:00:04 at once, then 3, 2 and 1 at 0.5 s, 1.5 s and 2.5 s. At 3.5 s the remaining time is zero or below and the countdown expires. For "3000" the initial delay is 0 and the screen shows 00:00:03, 00:00:02 and 00:00:01, then expires at three seconds. On expiry the text is set to 00:00:00. Today it stays on the last positive value.

I also considered keeping the per-tick decrement and only starting the interval with a one-second delay. That fixes the "3000" case but still truncates and ends half a second late for "3500". It still depends on ticks being delivered, so I prefer the deadline.

Formatting no longer needs SimpleDateFormat with a UTC zone and a hand-built hour prefix. From whole seconds, String.format(Locale.CHINA, "%02d:%02d:%02d", ...) gives the same result for every hour count. Today fewer than ten hours get a "0" prefix and ten or more are appended as they are. %02d pads the same way and never truncates wider numbers, so 25 hours still shows as 25:mm:ss. That lets me drop the timeFormat field and the SimpleDateFormat and TimeZone imports. Locale stays in use for the format call.

While restructuring, I want the countdown in one place. Today the "dispose and null countdownDisposable" block appears in the tick callback, twice in onEvent and once in onDestroy, and the whole timer is built inline in loadCountdown's success consumer. I split it into five helpers:
- startCountdown starts a new countdown and first stops any running one, as the old dispose-before-interval did.
- onCountdownTick recomputes the remaining time.
- onCountdownExpired handles the end.
- stopCountdown disposes the timer.
- A small formatter renders the time.

The empty doOnComplete with its no-op Action does nothing for an endless interval, so it goes away, and so does the Action import. I subscribe with a plain Consumer instead of doOnNext plus an empty subscribe().

Expiry must behave exactly as before. onCountdownExpired stops the timer and calls finishPendingActivities. Only when isResumed is true does it start UseCarDetailActivity.startWithId with the order id and finish. It uses the same id the timer was started with, which is the useCarId argument of loadCountdown, as in the current closure. When paused, only the timer stops, and the next onResume reloads and asks for the remaining time again. That still holds because onResume calls reloadDetail before setting isResumed.

Some edge cases follow from the new code. A server value of zero or below now expires directly inside startCountdown instead of on the first interval tick. The outcome is the same, since today 0 becomes -1000 on tick 0 and expires. The success consumer already updates views, so calling onCountdownExpired from it directly should be safe. It also cannot run during onResume's own reloadDetail call, because the response arrives later, so the isResumed comment in onResume stays correct.

Empty data still starts no timer and leaves tvTime alone. A non-numeric value still throws from Long.valueOf inside the consumer, as before. The last tick might land a few milliseconds before the deadline if the scheduler's clock and elapsedRealtime disagree slightly. Then it shows 00:00:01 and expiry moves to the next tick. The deadline is taken before subscribing, so ticks should normally come no earlier than it.

onEvent keeps its behaviour for code "57". It must be resumed and the event id must match the entity's id, or useCarId when there is no entity. Then the timer stops and reloadDetail runs. I collapse the two branches into one id choice followed by stopCountdown, which reads more clearly and cannot drift apart. onDestroy calls stopCountdown in place of its inline block, and the other three disposables are still disposed there. The class header comment names countdownMillis as shared state and describes a "per-second countdown", so I update it to the deadline.

A test should pin down the first value shown and the moment of expiry for a whole-second response and a fractional one. For "3000", the first text is 00:00:03 and the detail screen opens at three seconds, not two. For "3500", the first text is 00:00:04 and 00:00:00 never shows while the order is open. A zero response should lead straight to the detail screen while resumed. A paused expiry should leave the screen in place with 00:00:00 shown. Formatting should be checked at 36,000,000 ms for 10:00:00 and at 90,000,000 ms for 25:00:00.

@@ -2,15 +2,15 @@
  * Lets the user accept or reject an overtime arrival for one use-car order before receiving it.
  * Each onResume calls reloadDetail, which fetches the order detail and the remaining time in
  * parallel. The detail shows the deposit amount or, at status 33, leaves for UseCarDetailActivity;
- * the remaining time drives a per-second countdown that also leaves when it reaches zero. After
- * the user picks agree or disagree and confirms, receiveOrder sends the choice, and on success it
- * opens the detail screen. EventBus code "57" for the same order restarts the loading.
- * useCarEntity, useCarId, countdownMillis and isResumed are shared across these callbacks.
+ * the remaining time sets a deadline that a countdown shows second by second and that also
+ * leaves once it has passed. After the user picks agree or disagree and confirms, receiveOrder
+ * sends the choice, and on success it opens the detail screen. EventBus code "57" for the same
+ * order restarts the loading.
+ * useCarEntity, useCarId, countdownDeadline and isResumed are shared across these callbacks.
  */
 package com.ralmelin.goodsowner.usecar.usercarmanager;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,7 @@
 import com.ralmelin.goodsowner.utils.CustomProgress;
 import com.ralmelin.goodsowner.utils.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,13 +95,10 @@
      */
     private boolean isResumed;
     /**
-     * Rebuilt on each successful countdown response and read on each tick.
-     */
-    private SimpleDateFormat timeFormat;
-    /**
-     * Remaining milliseconds as sent by the server, lowered by 1000 on each tick.
-     */
-    private Long countdownMillis;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown runs out.
+     * Set from the server's remaining milliseconds when a countdown starts and read on each tick.
+     */
+    private long countdownDeadline;
 
     /**
      * Only the id is passed, so the "order_detail" read in onCreate gives null for screens opened
@@ -112,6 +108,74 @@
         Intent intent = new Intent(context, OverTimeReceiveActivity.class);
         intent.putExtra("use_car_id", useCarId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a fresh countdown for the given order from the remaining milliseconds sent by the
+     * server, replacing any countdown that is already running.
+     */
+    private void startCountdown(final String orderId, long remainingMillis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Nothing left means the order has already run out, so it expires right away.
+        if (remainingMillis <= 0) {
+            onCountdownExpired(orderId);
+            return;
+        }
+        tvTime.setText(formatRemaining(remainingMillis));
+        // The first tick lands where the remaining time crosses a whole second and later ticks
+        // follow one second apart, so the shown seconds change on time and the last tick falls on
+        // the deadline itself.
+        countdownDisposable = Flowable.interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onCountdownTick(orderId);
+                    }
+                });
+    }
+
+    private void onCountdownTick(String orderId) {
+        // The remaining time is measured against the deadline, so a late tick cannot stretch the
+        // countdown.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownExpired(orderId);
+        } else {
+            tvTime.setText(formatRemaining(remaining));
+        }
+    }
+
+    private void onCountdownExpired(String orderId) {
+        // At the deadline the timer stops, the time reads zero and pending screens are closed.
+        stopCountdown();
+        tvTime.setText(formatRemaining(0));
+        finishPendingActivities();
+        // When paused, only the timer stops; the next onResume reloads and fetches the remaining
+        // time again.
+        if (isResumed) {
+            UseCarDetailActivity.startWithId(this, orderId);
+            finish();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // A partial second counts as a whole one, so the last second shows 00:00:01 and zero is
+        // only shown once the deadline has passed. Hours are total hours, so 25 hours shows as
+        // 25:mm:ss, and fewer than 10 get a leading zero.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void handleUseCarDetail(UseCarEntity entity) {
@@ -164,60 +228,9 @@
                     @Override
                     public void accept(BaseResult<String> result) {
                         if ("0000".equals(result.code)) {
-                            // With UTC and no hour field, this pattern formats only the minutes
-                            // and seconds; the hours are put in front separately below.
-                            timeFormat = new SimpleDateFormat(":mm:ss", Locale.CHINA);
-                            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                             // Empty data starts no timer and leaves tvTime as it was.
                             if (!TextUtils.isEmpty(result.data)) {
-                                countdownMillis = Long.valueOf(result.data);
-                                if (countdownDisposable != null) {
-                                    countdownDisposable.dispose();
-                                }
-                                // Tick once per second until the countdown reaches zero
-                                countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long tick) {
-                                                countdownMillis -= 1000;
-                                                // At zero the timer stops and pending screens are
-                                                // closed.
-                                                if (countdownMillis <= 0) {
-                                                    if (countdownDisposable != null) {
-                                                        countdownDisposable.dispose();
-                                                        countdownDisposable = null;
-                                                    }
-                                                    finishPendingActivities();
-                                                    // When paused, only the timer stops; the next
-                                                    // onResume reloads and fetches the remaining time
-                                                    // again.
-                                                    if (isResumed) {
-                                                        UseCarDetailActivity.startWithId(OverTimeReceiveActivity.this, useCarId);
-                                                        finish();
-                                                    }
-                                                } else {
-                                                    long hours = countdownMillis / (1000 * 60 * 60);
-                                                    // Hours are total hours, so 25 hours shows as
-                                                    // 25:mm:ss, and fewer than 10 get a leading zero.
-                                                    if (hours >= 10) {
-                                                        tvTime.setText(new StringBuilder().append(hours)
-                                                                .append(timeFormat.format(countdownMillis))
-                                                                .toString());
-                                                    } else {
-                                                        tvTime.setText(new StringBuilder().append("0")
-                                                                .append(hours)
-                                                                .append(timeFormat.format(countdownMillis))
-                                                                .toString());
-                                                    }
-                                                }
-                                            }
-                                        })
-                                        .doOnComplete(new Action() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }).subscribe();
+                                startCountdown(useCarId, Long.valueOf(result.data));
                             }
                         } else {
                             ToastUtil.showShortCenter(OverTimeReceiveActivity.this, result.msg);
@@ -349,10 +362,7 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Subscribe
@@ -363,23 +373,12 @@
             // for this order; it stops the timer and reloads detail and countdown.
             case "57":
                 if (isResumed) {
-                    if (useCarEntity != null) {
-                        if (!event.getUseCarId().equals(useCarEntity.getId())) {
-                            return;
-                        }
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
-                            countdownDisposable = null;
-                        }
-                    } else {
-                        if (!event.getUseCarId().equals(useCarId)) {
-                            return;
-                        }
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
-                            countdownDisposable = null;
-                        }
-                    }
+                    // The entity's id is compared when there is one, otherwise the intent's id.
+                    String currentId = useCarEntity != null ? useCarEntity.getId() : useCarId;
+                    if (!event.getUseCarId().equals(currentId)) {
+                        return;
+                    }
+                    stopCountdown();
                     reloadDetail();
                 }
                 break;
